When a channel heartbeat times out, the processor reconnects and sends a fresh heartbeat with a new 5-second deadline. If a reply to the older, already-abandoned heartbeat then arrives, it cancels the new deadline. The current heartbeat is then never checked, so a dead link can go unnoticed until a later heartbeat cycle. Only a reply to the heartbeat currently awaited should cancel the reconnect timeout.

Each call to sendChannelHeartbeat sends a channel heartbeat frame and arms MSG_ERROR_TIMEOUT 5000 ms later on heartbeatHandler. handleChannelHeartbeatCall cancels that timeout whenever getReqMsgOpcmd reports a code-0 reply whose requestId still maps to a recorded CHANNEL_HEARTBEAT_REQ. It uses removeMessages, which drops every pending MSG_ERROR_TIMEOUT, and the comment above it already admits that a late reply cancels a timeout armed by a newer heartbeat.

That case is real. When the timeout fires, the handler reconnects and immediately calls sendChannelHeartbeat again, so there are now two heartbeats in flight. The old one's msgMap entry is only removed when some reply for it arrives, so it is still recorded. Suppose heartbeat A goes out with requestId 7 at t=0 and gets no reply. At t=5000 the timeout sends heartbeat B with requestId 8 and a deadline at t=10000. If the server's answer to 7 with code 0 shows up at t=6000, opcmd matches and B's deadline is removed. Even if B is never answered, nothing forces a reconnect at t=10000.

The fix is to remember the requestId of the heartbeat most recently sent, and accept only a reply carrying that id as proof of liveness. In the same example, the late reply with requestId 7 is compared against 8 and ignored, so B's deadline stays armed. A reply with requestId 8 and code 0 still cancels it as today.

I considered two other approaches. One is dropping the stale entry from msgMap when the timeout fires, so a late reply fails the opcmd lookup. That spreads the logic into the timeout branch and relies on the lookup-by-absence side effect. The other is giving each timeout message its own token, but that would change how the timers are armed. Comparing ids in one place is smaller and reads directly as the rule being enforced.

To get the id, I parse the frame returned by ProtocolUtils.convertChannelHeartbeat the same way sendMessage already does with getLongValue("requestId"). Both the sending and the reply handling run on the main looper, so the plain field needs no lock. The initial value is -1, which is probably never a real requestId, so no reply matches before the first heartbeat. If the protocol helper happened to give every channel heartbeat the same id, behaviour would simply match today's. A test should send one heartbeat, let its timeout fire, deliver a code-0 reply for the first id, and check that MSG_ERROR_TIMEOUT is still pending. Delivering the reply for the second id should then clear it. The doc comments on sendChannelHeartbeat and handleChannelHeartbeatCall need adjusting so they describe the matching-reply rule.

@@ -156,13 +156,21 @@
     }
 
     /**
+     * requestId of the most recently sent channel heartbeat; only a successful reply carrying this
+     * id may cancel the pending reconnect timeout. -1 until the first heartbeat is sent.
+     */
+    private long mLastChannelHeartbeatId = -1;
+
+    /**
      * Each heartbeat arms two timers: the next heartbeat in 10000 ms and an error timeout in 5000
-     * ms that only a successful CHANNEL_HEARTBEAT_RESP removes. Example: sent at t=0, a reply at
-     * t=300 clears the timeout and the next heartbeat goes at t=10000; with no reply the timeout
-     * fires at t=5000.
+     * ms that only a successful CHANNEL_HEARTBEAT_RESP for this same heartbeat removes. Example:
+     * sent at t=0, a reply at t=300 clears the timeout and the next heartbeat goes at t=10000;
+     * with no reply the timeout fires at t=5000.
      */
     private void sendChannelHeartbeat() {
-        sendMessage(ProtocolUtils.convertChannelHeartbeat(this.callInfo));
+        String heartbeat = ProtocolUtils.convertChannelHeartbeat(this.callInfo);
+        mLastChannelHeartbeatId = JSON.parseObject(heartbeat).getLongValue("requestId");
+        sendMessage(heartbeat);
         heartbeatHandler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, HEARTBEAT_TIME);
         // start retry timer msg.
         heartbeatHandler.sendEmptyMessageDelayed(MSG_ERROR_TIMEOUT, ERROR_TIMEOUT);
@@ -481,13 +489,15 @@
     }
 
     /**
-     * Only a successful reply cancels the reconnect timeout. removeMessages drops every pending
-     * MSG_ERROR_TIMEOUT, so a late reply also cancels one armed by a newer heartbeat.
+     * Only a successful reply to the most recently sent heartbeat cancels the reconnect timeout. A
+     * late reply to an older heartbeat is ignored, so it cannot cancel the timeout armed by a newer
+     * one.
      */
     final void handleChannelHeartbeatCall(String msg){
         int opcmd = getReqMsgOpcmd(msg);
         boolean bSucc = (Cmds.CHANNEL_HEARTBEAT_REQ.getCode() == opcmd);
-        if (bSucc){
+        long lRequestId = JSON.parseObject(msg).getLongValue("requestId");
+        if (bSucc && lRequestId == mLastChannelHeartbeatId){
             heartbeatHandler.removeMessages(MSG_ERROR_TIMEOUT);
         }
     }
